The contact form loses track of the state a user has picked whenever its view is built again, for example after going to another screen and coming back. The label no longer shows the pick, and if the state list has not loaded, the message goes out with an empty state. Please keep the picked state for as long as the form lives, including when the system recreates it: show it again, and send it even while the list is unavailable. If a loaded list lacks that state, return to the unpicked look. A form with no pick should behave as today.

The state field on this form has two halves that can drift apart. The visible half is the tvStatePopup label; the other half is mSpinnerState, whose selected position is what sendFeedback turns into a value. The only thing that writes the label is onItemSelected, and for the state spinner that listener is attached only when the label is tapped. So a view that has just been built shows whatever text the layout gives the label, no matter what was picked before.

Nothing in the fragment holds the pick itself. onItemSelected copies the text to the label and leaves the value to be read back from the spinner later. onCreate only calls super, and nothing is written out for the case where the system destroys and recreates the form. Once the old view is gone, the pick survives at best as a spinner position that the platform may bring back, and that does not touch the label because no listener is attached yet.

The missing list makes this worse. In onCreateView a cached sBaseStateList is shown at once, but otherwise the list is requested and arrives later, if at all. Until then the spinner has no adapter, and sendFeedback sends an empty string for the state. After process recreation the cache is probably empty, so this is just the situation in which a user returns to a half-filled form.

Take a list of "Alabama", "Alaska", "Texas", with "Texas" picked and the view then built again. Under the present lines the label shows the layout's text, and if the list is still loading, the state sent is "". With the new lines the label reads "Texas" straight away, the state sent before the list arrives is "Texas", and once the list is there the spinner is placed on position 2, so sendFeedback reads "Texas" from the adapter as well.

I keep the pick as text in a field, mSelectedState, rather than as a position. The position means nothing until an adapter exists, and a list fetched again need not have the same order. The text is also exactly what the label shows and what the server receives, so one value serves all three uses. The field survives a view rebuild by itself because the fragment instance stays; for recreation by the system I write it in onSaveInstanceState and read it back in onCreate.

An alternative is to attach the selection listener when the view is built, as happens for the topic spinner, and let the label follow the spinner. I don't want that, because the spinner would announce its first entry as soon as the adapter is laid out. An untouched form would then show "Alabama" as though the user had chosen it. It also does nothing for the period when no list is loaded. Leaving the listener on the tap and setting the label directly from the remembered value avoids both problems.

The restoring work sits in one private method that covers both moments. With no adapter it only sets the label. With an adapter it looks for the remembered text among the entries, selects that position and sets the label. setStatesList calls it right after setAdapter, so the cached path and the late reply are treated alike, and onCreateView calls it before starting the fetch. I search through the adapter's getItem and not the stateList array, since sendFeedback and onItemSelected read the adapter by position too, and the indexes then agree by construction.

A remembered state may be absent from the list that finally loads. If the remembered text is "Guam" and the list holds only the three names above, leaving "Guam" on the label would be misleading, because the spinner would sit on its first entry and that entry would be sent. In that case I drop the remembered value and put the label's initial text back, which is why onCreateView notes that text before anything changes it. The form then looks and behaves like one where no state was picked.

When nothing has been picked, mSelectedState is null and the restoring method returns at once. The label keeps its layout text, a form without a list still sends "", and a form with a list still sends the entry at the spinner's position. That last point means an untouched spinner reports its first entry, which is debatable, but it is a separate question about what the form should send and I leave it alone.

I store the value inside the same condition that updates the label, so a selection event without a row view changes neither. What is remembered is therefore always what the user last saw on the label. If the user taps the label before the list arrives, the listener is already attached when setAdapter runs; the restoring call follows immediately, so the selection should be on the remembered entry by the time the spinner reports its first event. That ordering is worth checking on a device, as is the interplay with the platform's own restoring of spinner positions.

The left menu and the password help screen refer to this fragment by its class name, so it has to keep working without arguments or setup calls. It does: the new state is private and starts as null. A newly created form therefore begins with no pick, which is also what one wants after a message has been sent, provided a new instance is used there. Two comments, one in onClick and one in onItemSelected, describe the label and the pick too narrowly once this is in, so I correct them too.

A test should pin down four cases: a pick followed by a view rebuild with a cached list, where label and sent state both give the pick; the same through a saved Bundle with no list, where the sent state is the pick and not ""; a late list that lacks the pick, where the label returns to its initial text; and an untouched form, where label and sent state are as they are now.

@@ -97,6 +97,20 @@
          */
         private Spinner mSpinnerTopic;
         private Spinner mSpinnerState;
+
+        /**
+         * Bundle key under which the picked state is kept when the system recreates the form.
+         */
+        private static final String KEY_SELECTED_STATE = "selectedState";
+        /**
+         * Text of the state the user picked last, or null when none was picked; it outlives the
+         * view, so the pick can be shown again on a new one.
+         */
+        private String mSelectedState = null;
+        /**
+         * Text the state label has before any pick, read in onCreateView.
+         */
+        private CharSequence mStatePopupHint;
 
         /**
          * Shown only while the selected topic equals "Report Error" exactly, otherwise GONE; see
@@ -217,11 +231,14 @@
             userFeedbackData.setLastName(mEditBoxLName.getText().toString().trim());
             userFeedbackData.setEmailAddress(mEditBoxEmail.getText().toString().trim());
             userFeedbackData.setCity(mEditBoxCity.getText().toString().trim());
-            // With no state list loaded yet the spinner has no adapter and the state is sent as an
-            // empty string.
+            // With no state list loaded yet the spinner has no adapter; the remembered pick is
+            // sent then, or an empty string when no state was picked.
+            String strState = mSelectedState != null ? mSelectedState : "";
             SpinnerAdapter adapterStateList = mSpinnerState.getAdapter();
-            userFeedbackData.setState(adapterStateList != null
-                ? (String) adapterStateList.getItem(mSpinnerState.getSelectedItemPosition()) : "");
+            if (adapterStateList != null) {
+                strState = (String) adapterStateList.getItem(mSpinnerState.getSelectedItemPosition());
+            }
+            userFeedbackData.setState(strState);
             userFeedbackData.setTopicType((String) mSpinnerTopic.getAdapter().getItem(
                 mSpinnerTopic.getSelectedItemPosition()));
             String strMessage = mEditBoxMsg.getText().toString().trim();
@@ -280,10 +297,39 @@
                 try {
                     AZBaseAdapter adapter = new AZBaseAdapter(getActivity(), Arrays.asList(stateList), true);
                     mSpinnerState.setAdapter(adapter);
+                    restoreSelectedState();
                 } catch (Exception e) {
                     AZLogger.exceptionLog(e);
                 }
             }
+        }
+
+        /**
+         * Method to show the remembered state again on the label and, once a list is loaded, on
+         * the spinner. Does nothing when no state was picked.
+         */
+        private void restoreSelectedState() {
+            if (mSelectedState == null) {
+                return;
+            }
+            TextView tvStatePopup = (TextView) mRootView.findViewById(R.id.tvStatePopup);
+            SpinnerAdapter adapterStateList = mSpinnerState.getAdapter();
+            if (adapterStateList != null) {
+                int position = 0;
+                while (position < adapterStateList.getCount()
+                    && !mSelectedState.equals(adapterStateList.getItem(position))) {
+                    position++;
+                }
+                // The loaded list does not know the state, so the form goes back to its unpicked
+                // look instead of showing a value that would not be sent.
+                if (position == adapterStateList.getCount()) {
+                    mSelectedState = null;
+                    tvStatePopup.setText(mStatePopupHint);
+                    return;
+                }
+                mSpinnerState.setSelection(position);
+            }
+            tvStatePopup.setText(mSelectedState);
         }
 
         /**
@@ -348,8 +394,8 @@
         @Override
         public void onClick(View v) {
             // The visible popup labels forward taps to their hidden spinners; the state spinner
-            // gets its selection listener only here, so its label updates only after this first
-            // tap.
+            // gets its selection listener only here, so before this first tap its label changes
+            // only through restoreSelectedState.
             if (v.getId() == R.id.tvTopicPopup) {
                 mSpinnerTopic.performClick();
             } else if (v.getId() == R.id.tvStatePopup) {
@@ -388,6 +434,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mSelectedState = savedInstanceState.getString(KEY_SELECTED_STATE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(KEY_SELECTED_STATE, mSelectedState);
         }
 
         @Override
@@ -538,11 +593,13 @@
             mSpinnerTopic.setOnItemSelectedListener(this);
             mSpinnerTopic.setAdapter(adapter);
 
+            mStatePopupHint = ((TextView) mRootView.findViewById(R.id.tvStatePopup)).getText();
             // A cached state list is shown at once; otherwise it is fetched and the handler below
-            // fills the spinner on reply.
+            // fills the spinner on reply, while the label already shows an earlier pick.
             if (sBaseStateList != null) {
                 setStatesList(sBaseStateList);
             } else {
+                restoreSelectedState();
                 AZUtils.getStatesFromServer(getActivity().getApplicationContext(), handler);
             }
             // A tap on the main layout starts the validate-and-send path in onClick.
@@ -609,11 +666,12 @@
                     }
 
                 } else if (parent.getId() == mSpinnerState.getId()) {
-                    // State picks only update the label; the value itself is read from the spinner
-                    // in sendFeedback.
+                    // State picks update the label and are remembered for a rebuilt view; with a
+                    // list loaded, sendFeedback still reads the value from the spinner.
                     TextView tvStatePopup = (TextView) mRootView.findViewById(R.id.tvStatePopup);
                     if (tvStatePopup != null && view != null) {
-                        tvStatePopup.setText((String) mSpinnerState.getAdapter().getItem(position));
+                        mSelectedState = (String) mSpinnerState.getAdapter().getItem(position);
+                        tvStatePopup.setText(mSelectedState);
                     }
                 }
             }
